On Android 13 and later, none of the audio tools on the second main tab can be used. Every tile first asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. An app that targets API 33 or higher is never granted either of these, so the permission callback always reports a denial. As a result, neither the file picker nor the recorder ever opens.

Storage access should be requested in the form the running Android version can actually grant, so the tools work again on new devices. Behaviour on older versions must stay exactly as it is. The prompt texts should also stay unchanged.

Every tile on this tab goes through start. That method calls PermissionUtil.request with a fixed pair of permission strings, "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". Only when the callback reports allGranted does it open anything. For type_establish it then makes a second request for the same pair plus "android.permission.RECORD_AUDIO" before calling skipAct(RecorderActivity.class). Every other type builds an Intent for AudioListActivity and launches it through launcher.

The weakness is that the permission list is fixed and does not depend on the Android version. From API 33 on, the platform splits shared-storage reads into per-media permissions. An app targeting that level gets READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE reported as denied without a dialog. For audio, the permission that replaces them is READ_MEDIA_AUDIO. This app very probably targets a recent level, because store requirements push it there. So on such a device allGranted is false on every tap, and the fragment silently does nothing: no picker, no recorder, no history entry.

Take two concrete inputs. First, a tap on 音乐剪切 calls start("type_cropping"). On an API 34 device it currently asks for the two external-storage permissions, receives a denial and stops. After the fix it asks for READ_MEDIA_AUDIO alone. If the user grants it, AudioListActivity is launched with the extra "type" set to "type_cropping", exactly as it is on older devices today.

Second, a tap on 录音 calls start("type_establish"). It currently fails at the first storage request. After the fix it asks for READ_MEDIA_AUDIO first, then for READ_MEDIA_AUDIO together with RECORD_AUDIO. It opens RecorderActivity only when both are granted. On an API 29 device, both taps request exactly the same strings as now, in the same order.

I will keep the decision in one place rather than inline a version check in both calls inside start. One private method will return the storage set for the running version. On API 33 and above that set is READ_MEDIA_AUDIO. Below that it is the existing READ plus WRITE pair. A second method will build the recorder set by copying the storage set and appending RECORD_AUDIO. That keeps the two requests consistent: the recorder step can never ask for a storage permission that differs from the one the first step just checked.

The permission names will become private constants next to KEY_AUDIO_HISTORY. The literal strings will then appear only once, instead of being scattered across two call sites. Building the combined array needs Arrays.copyOf, so java.util.Arrays has to be imported alongside the existing ArrayList and List imports.

The last arguments of both PermissionUtil.request calls differ in count, two strings in one call and three in the other. That strongly suggests the parameter is a String varargs, so passing a String[] in that position compiles and behaves the same as listing the strings. This is probably so, but I still have to check it against the library signature before relying on it.

I considered simply appending READ_MEDIA_AUDIO to the existing lists everywhere. On API 33 that still fails, because the two old permissions stay denied and allGranted is the conjunction of all of them. On API 32 and below, READ_MEDIA_AUDIO does not exist as a runtime permission and would probably be reported as not granted too. The only list that works on both sides of the boundary is one chosen by version.

I also considered relaxing the check to "any granted". That would change what the fragment promises on older devices, where WRITE_EXTERNAL_STORAGE may genuinely matter to the tools. So I will not do it.

For the version comparison I will compare Build.VERSION.SDK_INT against the number 33, held in a named constant, rather than Build.VERSION_CODES.TIRAMISU. The literal compiles whatever compileSdk the module uses, while still documenting what it means. The comparison is greater-or-equal, so API 33 itself takes the new branch and API 32 keeps the old pair.

Things outside this class still need checking. The manifest must declare READ_MEDIA_AUDIO, otherwise the request on API 33 will also fail. It should probably keep the old storage entries for older versions. I am also not changing the prompt strings passed to PermissionUtil, since the task asks that they stay as they are. Everything after a successful grant stays untouched: the result callback, the history key and the routing switch.

The start Javadoc currently talks about "storage" without saying what that means. I will add a sentence there saying that the storage permissions depend on the Android version. The text about the two steps and RECORD_AUDIO remains accurate and stays.

A test should pin down both storage sets. Below 33 the set is exactly READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE; at 33 and above it is READ_MEDIA_AUDIO. The recorder set should always be the storage set with RECORD_AUDIO last. On an API 33 emulator, granting the audio permission for type_cropping should then reach AudioListActivity. Granting it plus the microphone for type_establish should reach RecorderActivity.

@@ -62,6 +62,7 @@
 import io.github.obledor.LinearGapDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -72,6 +73,16 @@
      * changing it on only one side would hide the existing history.
      */
     private static final String KEY_AUDIO_HISTORY = "KEY_AUDIO_HISTORY";
+
+    /**
+     * From API 33 on, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are always reported as
+     * denied to apps that target that level; audio files are covered by READ_MEDIA_AUDIO instead.
+     */
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     private List<IconLabel> iconLabelList = new ArrayList<>();
     private IconLabelAdapter iconLabelAdapter;
@@ -97,7 +108,8 @@
      * request adds RECORD_AUDIO and, only if everything is granted, opens RecorderActivity
      * directly, with no picker and no history entry. Every other type opens AudioListActivity with
      * the type as an extra and waits for its result through launcher. A denial at either step
-     * leads to no further action.
+     * leads to no further action. Which storage permissions are requested depends on the Android
+     * version, see storagePermissions.
      */
     private void start(String type) {
         funType = type;
@@ -112,7 +124,7 @@
                                 if (allGranted)
                                     skipAct(RecorderActivity.class);
                             }
-                        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+                        }, recorderPermissions());
                     } else {
                         Intent intent = new Intent(mContext, AudioListActivity.class);
                         // Uses the method parameter, which equals funType at this point, so the
@@ -122,7 +134,30 @@
                     }
                 }
             }
-        }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        }, storagePermissions());
+    }
+
+    /**
+     * Storage permissions the picker and the tools need on the running version: the two external
+     * storage permissions up to API 32, and READ_MEDIA_AUDIO from API 33 on, where the older pair
+     * can no longer be granted.
+     */
+    private String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return new String[]{PERMISSION_READ_MEDIA_AUDIO};
+        }
+        return new String[]{PERMISSION_READ_STORAGE, PERMISSION_WRITE_STORAGE};
+    }
+
+    /**
+     * Permissions for the recorder step: the storage set for this version followed by
+     * RECORD_AUDIO, so both requests in start agree on the storage part.
+     */
+    private String[] recorderPermissions() {
+        String[] storage = storagePermissions();
+        String[] all = Arrays.copyOf(storage, storage.length + 1);
+        all[storage.length] = PERMISSION_RECORD_AUDIO;
+        return all;
     }
 
     /**
